Launching an activity through the Context helpers fails when the receiver is an application or service context. The platform rejects the launch because the intent does not ask for a new task, so callers get an exception instead of a screen. These helpers should work from any context. Launches from an activity, or from a context wrapping one, should stay in the current task, and the caller's own intent should not be modified.

All three helpers are extensions on Context, so an Application or a Service is a valid receiver for each. The class-based startActivity builds Intent(this, activity.java) and launches it as it is, while startActivityWithTransition and startActivityWithSlideInFrom forward the caller's intent. None of them adjusts the intent to the kind of context that is doing the launching. An activity start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException, at least for apps that target recent API levels. The signatures therefore promise more than the bodies deliver.

The flag has to depend on the context. Setting it on every launch would be shorter, but it would also change launches from activities, where the new screen should join the current task. A bare "this is Activity" check is too narrow as well: a view's context is often a ContextThemeWrapper around an activity, and launching from that already works without the flag. I therefore follow baseContext through each ContextWrapper and leave the intent alone as soon as an Activity turns up. Only when the chain ends without one does the flag get added. An Application is itself a ContextWrapper, so the loop steps into its base context, finds no activity there and ends.

Take an application context and a class whose Intent starts with flags 0. Today that intent is launched with flags 0 and is rejected; with the change it carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Now take a ContextThemeWrapper around an activity with the same Intent: the flags are 0 today and remain 0, because the walk reaches the activity and returns the intent it was given.

The flag goes on a copy made with Intent(intent), because the two helpers that accept an intent do not own it. A caller may keep that object and launch it later from an activity, where a leftover new-task flag would be wrong. The copy constructor keeps the extras and any flags already set, so an intent that already asks for a new task ends up with the same flags. In those two helpers I shadow the intent parameter at the top of the body, so that everything below uses the adjusted intent and the raw one cannot slip through by accident. The signatures do not change, so existing calls still compile.

A test should launch from an application context through all three helpers and check that the started intent has the new-task flag. It should also check that the intent passed in still has its original flags. A second case should cover an Activity and a ContextThemeWrapper around one, asserting that the flag is absent. The flag does not lift the platform's limits on starting activities from the background, so such launches can still be blocked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,8 @@
 import kotlin.reflect.KClass
 
 fun Context.startActivityWithTransition(intent: Intent) {
+    // Shadows the parameter so that every launch below uses the adjusted intent.
+    val intent = intentForLaunch(intent)
     try {
         ActivityCompat.startActivity(
             this,
@@ -52,6 +55,8 @@
     intent: Intent,
     slideInType: SlideInType = SlideInType.Right
 ) {
+    // Shadows the parameter so that the launch below uses the adjusted intent.
+    val intent = intentForLaunch(intent)
     // Each direction pairs its slide-in resource for the new screen with the matching slide-out
     // for the old one; the default, Right, slides in from the right.
     ActivityCompat.startActivity(
@@ -82,8 +87,23 @@
     )
 }
 
+private fun Context.intentForLaunch(intent: Intent): Intent {
+    // A themed or otherwise wrapped activity context can launch into the activity's own task, so
+    // look through the wrappers before deciding that there is no activity.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return intent
+        }
+        context = context.baseContext
+    }
+    // Outside an activity the platform requires a new task. The flag goes on a copy because the
+    // caller may reuse its intent.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun <T : Activity> Context.startActivity(activity: KClass<T>) {
-    startActivity(Intent(this, activity.java))
+    startActivity(intentForLaunch(Intent(this, activity.java)))
 }
 
 fun <T : Activity> Activity.startActivity(activity: KClass<T>) {
